Reading a setting as an integer crashes when the stored text is not a number. The settings table keeps every value as text, and the same kind of key is used for both string and integer settings, so one key can hold text such as "app;a;b". A later integer read of that key throws. A row with an empty value column also throws. Loading a background whose stored bytes are null crashes in the same way. These reads should degrade to "not set": -1 for an integer and no bitmap for a background, with no exception.

restoreInt queries the settings table for the pkg and setting pair. If a row exists and the cursor has a value column, it calls Integer.parseInt on whatever c.getString returns. The header comment says the accessor relies on Integer.toString going in and Integer.parseInt coming out. The comment inside restoreInt openly says that text which is not a decimal integer makes parseInt throw NumberFormatException. So the crash is known behaviour, not an accident. It is still a bug in practice, because nothing in this class ties a key to one type.

The program uses the same keys both ways. Elsewhere "default1" with "0:0" is read back as the string "app;a;b", and the same pair is also read through restoreInt, where a missing row is expected to give -1. Suppose saveString("default1", "0:0", "app;a;b") runs and something later calls restoreInt("default1", "0:0"). Today that call reaches Integer.parseInt("app;a;b") and throws. The accessor sits under SettingManager, so the exception probably surfaces while a settings screen or theme is loading, which is the worst place for it. A value column that is SQL NULL does the same thing: getString returns null, and Integer.parseInt(null) also throws NumberFormatException.

The wanted contract is already half stated in restoreInt's comment: -1 means "no usable integer here". A missing row and a missing column already map to -1, and a stored -1 already looks the same as a missing setting. Folding unreadable text into that same -1 adds no new ambiguity for callers. They already have to treat -1 as "not set".

I could wrap the whole body of restoreInt in a try/catch. That would also swallow failures from the query itself and could leave the cursor unclosed, which I don't want to touch here. So I'll keep the change at the one spot where the text becomes a number. I'll add a small private static helper, parseStoredInt, that takes the string and a fallback. It returns the fallback for null and catches NumberFormatException around Integer.parseInt. restoreInt passes its current value, which is still -1 at that point. Keeping the fallback as a parameter keeps the -1 convention visible in restoreInt rather than buried in the helper. The helper is private, so nothing outside the class can start to depend on it.

I won't trim whitespace or accept other forms. saveInt writes through Integer.toString, which never produces padding or a plus sign. Anything else in the column was written by saveString or by some other writer, and the honest answer for that is "not an int". Stored values that parse today keep parsing the same way. "3" gives 3 before and after. "-1" gives -1 before and after. Only inputs that currently throw change, and they now give -1.

loadBackground has the same weakness on the image side. It takes the first matching row and calls c.getBlob(idx), then immediately uses imgByte.length. A background row whose value is NULL makes getBlob return null, and the .length access throws a NullPointerException. The method's own comment already says a null bitmap is a normal result when the bytes cannot be decoded. So the natural fix is to skip decoding when the blob is null or empty and let bg stay null. An empty array would reach decodeByteArray and come back null anyway, but checking length next to the null test keeps the intent in one condition. I'll rewrite that comment so it covers both ways of getting null.

One edge case stays unchanged on purpose. hasBackground only counts rows and does not read the bytes. A row with null bytes still makes it return true, and loadBackground for that pkg now returns null instead of throwing. The activity that calls hasBackground and then loadBackground therefore gets a null bitmap, which it probably already has to handle for undecodable bytes. Changing hasBackground to inspect the value would mean reading image data just to answer a yes/no question, which its comment rules out.

The class header also needs to stop claiming that integers simply round-trip through parseInt. I'll restate it so that text which is null or not a decimal integer reads back as -1, and a background row without bytes reads back as no bitmap. restoreInt's inline comment needs the same correction. It currently promises the NumberFormatException that this fix removes.

For tests, a few cases matter. Saving a string such as "app;a;b" under a key and then calling restoreInt on that key should give -1. A row inserted directly through the provider with a null value should give -1 from restoreInt and null from loadBackground. Existing expectations should hold: saveInt of 3 followed by restoreInt returning 3, and restoreInt on an absent key returning -1. A background saved with saveBackground should still decode to a bitmap of the same size, since encodeBitmap and the normal decode path are untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads per-package settings and background images through a content provider,
  * implementing the accessor interface that SettingManager calls. Settings rows are keyed by pkg
- * and setting, and every value is held as text, so integers go through Integer.toString and
- * Integer.parseInt. Each save first queries for a matching row and then inserts, updates or, for a
+ * and setting, and every value is held as text, so integers go through Integer.toString on the way
+ * in; on the way out, text that is null or not a decimal integer reads back as -1, the same as a
+ * missing setting, because one key may hold a string written by saveString. Each save first
+ * queries for a matching row and then inserts, updates or, for a
  * null value, deletes it, which keeps one row per key as long as only these methods write.
  * Backgrounds live in a second table keyed by pkg alone and are stored as the PNG bytes that
- * encodeBitmap produces and loadBackground decodes.
+ * encodeBitmap produces and loadBackground decodes; a row without bytes reads back as no bitmap.
  */
 package com.velsanex.atom.locker;
 
@@ -42,9 +44,9 @@
     @Override
     public int restoreInt(String pkg, String setting)
     {
-        // Returns -1 when no row matches or the cursor has no value column, so a stored -1 looks
-        // the same as a missing setting. A stored value that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
+        // Returns -1 when no row matches, the cursor has no value column, or the stored text is
+        // null or not a decimal integer, so a stored -1 looks the same as a missing setting. A key
+        // that saveString filled with other text therefore reads back as -1 instead of throwing.
         int value = -1;
         Cursor c;
         String[] params = new String[2];
@@ -58,7 +60,7 @@
             if(idx >= 0)
             {
                 String str = c.getString(idx);
-                value = Integer.parseInt(str);
+                value = parseStoredInt(str, value);
             }
         }
         c.close();
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Reads text stored in the value column as an int. Null text or text that is not a decimal
+     * integer gives fallback, since the settings table holds strings and ints under the same kind
+     * of key and a row may not have been written by saveInt.
+     */
+    private static int parseStoredInt(String str, int fallback)
+    {
+        if(str == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
      * PNG is lossless, so the quality argument 0 is ignored and the bytes decode back to the same
      * pixels.
      */
@@ -215,8 +236,9 @@
         String[] params = new String[1];
         params[0] = pkg;
         Cursor c = resolver.query(Uri.parse(backgroundsUri), null, "pkg=?", params, null);
-        // Only the first matching row is decoded. decodeByteArray returns null for bytes it cannot
-        // decode, and that null is passed back to the caller.
+        // Only the first matching row is decoded. A row whose value is null or empty gives null,
+        // and decodeByteArray also returns null for bytes it cannot decode; either way that null
+        // is passed back to the caller.
         if(c.getCount() > 0)
         {
             c.moveToFirst();
@@ -225,7 +247,8 @@
             if(idx >= 0)
             {
                 imgByte = c.getBlob(idx);
-                bg = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                if(imgByte != null && imgByte.length > 0)
+                    bg = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
             }
         }
         c.close();
